The Next button on the create-profile screen does not reliably show whether the form can be submitted. When the screen opens, its state comes from the layout until the first keystroke. It is not re-checked when the sign-up type arrives, even though only email sign-ups need a password. While the user types a password, the button lags one keystroke behind the password rules. The button should reflect the full form at every moment: at startup, when the sign-up type becomes known, and right after each password edit. That way users are never invited to tap a button that only answers with a toast.

Today the enable state of Next is computed in four places. The first-name, last-name and password watchers each run it in onTextChanged, and the phone field's OnTextFieldChanged runs it too. Each copy runs _validate, enables the button when it returns null, and sets the alpha to 1.0f or 0.5f. Nothing else touches the button. So the button is only as fresh as the most recent field edit.

The password watcher has an ordering problem. Its onTextChanged calls _validate, which for an EMAIL sign-up asks _passwordValidation.isValid(). The validator is only fed the new text in afterTextChanged, and Android calls that after onTextChanged. So the validity that _validate reads always belongs to the previous keystroke.

Here is a concrete case. Take an email sign-up with names and phone filled in and a password one character short of the rules. The user types that last character. onTextChanged sees the stale invalid state and keeps Next disabled at 0.5 alpha. afterTextChanged then makes the validator valid, but nothing refreshes the button. It stays disabled until the user types another character. The reverse happens on deletion. Removing the character that made the password valid leaves the button enabled. Tapping it runs _saveData, and its own _validate call returns "Password is required" as a toast.

The second gap is the starting state. onCreateContentView wires up every listener but never evaluates the form. Until the first edit, the button keeps whatever the layout gives it, probably enabled. On a fresh email sign-up, tapping Next straight away gives the "First name is required" toast instead of a greyed-out button.

The third gap is the sign-up type. _signupType starts as NONE, and _validate skips the password rule for anything but EMAIL. When onDataChanging sets _signupType to EMAIL, the password rule starts to count. Yet the button state was computed under the old type and is not recomputed. If the fields already pass at that point, Next stays enabled with no password. For third-party types, _bindData later calls setText on the names, and the watchers fire, so that path partly covers itself. The EMAIL path gets no such help.

I want one private method that holds the enable rule and the alpha choice. All four listeners will call it, so the rule lives in one place, and the comment in the first-name watcher that describes the shared rule moves onto that method. I will then call it at the three moments that are missing today. The first is the end of the view setup in onCreateContentView, placed after _btnNext and _phoneNumberField are looked up so both are non-null. The second is in onDataChanging, right after the password container's visibility is set from the new type. The third is in the password watcher's afterTextChanged, after updateValidation, instead of in onTextChanged.

I considered keeping the call in the password onTextChanged and feeding the validator there as well. That would run updateValidation twice per keystroke and leave two places that have to agree. Moving the refresh after the existing updateValidation call in afterTextChanged is the smaller step. It also matches the order the platform already guarantees. The name and phone listeners do not depend on any derived state, so they can keep refreshing where they are now.

The startup call runs while _signupType is still NONE. So _validate checks only names and phone, and never touches the password validator before signup data arrives. With empty fields it returns "First name is required", and the button starts disabled at half alpha. _saveData keeps its own _validate check and toast. That stays the safety net if a caller ever triggers the save while the button state is stale. The only behaviour a caller of startActivity will notice is that Next now starts disabled on an empty form. In tests that build the activity with Robolectric, the button will read as disabled right after setup rather than whatever the layout declares.

Some edge cases. The refresh in onDataChanging runs before the third-party progress dialog is shown. For those types, _validate ignores the password, so the state depends only on names and phone, which _bindData may fill in later. Those setText calls fire the name watchers, which refresh again. Emissions after the first one for the same type simply recompute the same value, which is harmless. The hide and show of the password container is unchanged and still precedes the refresh.

A test should pin down several things. Next is disabled right after the activity is set up. With an EMAIL sign-up and filled names and phone, typing the final character that makes the password valid enables Next immediately, and deleting it disables Next immediately. An EMAIL signup emission that arrives after names and phone are filled leaves Next disabled until a valid password is entered.

@@ -163,6 +163,9 @@
             // A null tenantExists counts as false, which avoids unboxing a null Boolean.
             _isTenantExist = model.tenantExists == null ? false : model.tenantExists;
             _viewPasswordContainer.setVisibility(model.type == AccountHelper.SignUpType.EMAIL ? View.VISIBLE : View.GONE);
+            // The sign-up type decides whether the password rule counts, so the Next button is
+            // re-evaluated under the new type.
+            _refreshNextButton();
 
             // Third-party sign-ups fetch their profile from the provider
             if (_signupType != AccountHelper.SignUpType.EMAIL) {
@@ -242,6 +245,9 @@
         _phoneNumberField = findViewById(R.id.mobilePhoneField);
         _phoneNumberField.setOnTextFieldChangedListener(_onPhoneNumberChanged);
         _phoneNumberField.showLabel(false);
+
+        // The Next button reflects the empty form from the start instead of the layout's default.
+        _refreshNextButton();
 
         // The data view's callback is the only caller shown for _gotoTimeline, which turns the
         // signup token into a login.
@@ -336,6 +342,16 @@
             return "Password is required";
 
         return null;
+    }
+
+    /**
+     * Applies the same enable rule and alpha wherever the form changes. The button is fully opaque
+     * when the form is valid and half transparent otherwise.
+     */
+    private void _refreshNextButton() {
+        boolean isValidate = StringHelper.isEmpty(_validate());
+        _btnNext.setEnabled(isValidate);
+        _btnNext.setAlpha(isValidate ? 1.0f : 0.5f);
     }
 
     /**
@@ -455,11 +471,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The same enable rule and alpha are used in every field listener. The button is fully
-            // opaque when the form is valid and half transparent otherwise.
-            boolean isValidate = StringHelper.isEmpty(_validate());
-            _btnNext.setEnabled(isValidate);
-            _btnNext.setAlpha(isValidate ? 1.0f : 0.5f);
+            _refreshNextButton();
         }
 
         @Override
@@ -476,9 +488,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean isValidate = StringHelper.isEmpty(_validate());
-            _btnNext.setEnabled(isValidate);
-            _btnNext.setAlpha(isValidate ? 1.0f : 0.5f);
+            _refreshNextButton();
         }
 
         @Override
@@ -490,9 +500,7 @@
     private TextField.TextFieldChangedListener _onPhoneNumberChanged = new TextField.TextFieldChangedListener() {
         @Override
         public void OnTextFieldChanged(View view, String newValue) {
-            boolean isValidate = StringHelper.isEmpty(_validate());
-            _btnNext.setEnabled(isValidate);
-            _btnNext.setAlpha(isValidate ? 1.0f : 0.5f);
+            _refreshNextButton();
         }
     };
 
@@ -504,16 +512,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean isValidate = StringHelper.isEmpty(_validate());
-            _btnNext.setEnabled(isValidate);
-            _btnNext.setAlpha(isValidate ? 1.0f : 0.5f);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The validator is fed the full password text after each edit, and _validate later
-            // reads its isValid result.
+            // The validator is fed the full password text first, so the Next button state below
+            // reads the isValid result for this edit rather than the previous one.
             _passwordValidation.updateValidation(s.toString());
+            _refreshNextButton();
         }
     };
 
